The three setters in AuthenticatorBuilder each repeat the same cast-and-forward call to dispatchImpl, differing only in the code they pass. State that step once, so each setter shows just its own code and value. Results, exceptions and method signatures must stay as they are.

withName, withToken and withAccount have bodies that are the same expression: call dispatchImpl with a fixed code and one value, then cast the Object result to AuthStateBuilder. Only the code differs: 35015, 172573 and 2. The cast is needed because dispatchImpl is typed to return Object, and writing it three times hides the one detail that separates the setters. Any future change to how a setter forwards its value would have to be made identically in each of them.

I put the call and the cast in one private method, applySetter, that takes the code and a single value. Changing the return type of dispatchImpl would not work, since build() sends its code through the same method and casts to MissingAuthenticatorHandler. A generic helper covering build() as well would need an unchecked cast, which is worse than the repetition it removes. So build() and the public dispatch method keep calling dispatchImpl directly. The three codes stay literal in their setters.

The point to be careful about is the varargs call. Today withAccount(null) passes an expression of type Account, so dispatchImpl receives a one-element array holding null, not a null array. In applySetter the parameter is a plain Object, which is not an array type to the compiler either, so the value is wrapped in the same way and args still holds one null. Likewise withName("k1") reaches dispatchImpl with 35015 and an array holding "k1" both before and after. A null result, which the header comment describes for an unmatched remainder, still passes through the cast as null.

The header comment says how setters reach dispatchImpl, so I mention the shared step there and leave the rest of its meaning alone. MissingAuthenticatorHandler only constructs the builder with no arguments, which is unaffected. A test should pin that each setter returns the same builder instance for a non-null value, that chaining works in any order, and that a null argument still raises NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Collects a key id, an account and an AAID, then produces an AuthenticatorRecord from them. Every
- * setter and build() forwards a fixed code to dispatchImpl. dispatchImpl takes the remainder of
- * that code modulo a value derived from MersenneTwister and switches on it to pick the branch, and
- * an unmatched remainder returns null. Setters can be called in any order, and a repeated call
- * overwrites the earlier value, but all three must be set before build.
+ * setter (through applySetter) and build() forwards a fixed code to dispatchImpl, which takes the
+ * remainder of that code modulo a value derived from MersenneTwister and switches on it to pick
+ * the branch, and an unmatched remainder returns null. Setters can be called in any order, and a
+ * repeated call overwrites the earlier value, but all three must be set before build.
  */
 package app.auth;
 
@@ -82,17 +82,24 @@
 
     @Override
     AuthStateBuilder withName(String value) {
-        return (AuthStateBuilder) dispatchImpl(35015, value);
+        return applySetter(35015, value);
     }
 
     @Override
     AuthStateBuilder withToken(String value) {
-        return (AuthStateBuilder) dispatchImpl(172573, value);
+        return applySetter(172573, value);
     }
 
     @Override
     AuthStateBuilder withAccount(Account value) {
-        return (AuthStateBuilder) dispatchImpl(2, value);
+        return applySetter(2, value);
+    }
+
+    /**
+     * Forwards one setter value, which may be null, to dispatchImpl as the only element of args.
+     */
+    private AuthStateBuilder applySetter(int code, Object value) {
+        return (AuthStateBuilder) dispatchImpl(code, value);
     }
 
     /**
